The dialog's heading comes from the first selected volume only. If the selection mixes reserved and unreserved volumes, it says "Reset Reserve Attribute" or "Set Reserve Attribute" even though each row gets the opposite of its own bit. The heading also stays the same after rows are deleted. It should always describe the requests the dialog will actually send.

Today dspVolumeList masks the first entry of alSelData with 0x80 and picks one of two headings. It shows the reset text when the bit is set and the set text otherwise. The rest of the selection is never looked at. setPresetData decides per row: a row whose iVolAtrb has 0x80 gets iAtrb 0, and any other row gets 0x80. With a selection of one volume at 0x81 and one at 0x01, the heading reads "Reset Reserve Attribute" while the second row is about to be set. m_DelMenu_actionPerformed only removes rows, so the heading never catches up with what is left in the table.

The fix is to count both kinds of volume and choose the heading from those counts. All reserved gives the reset text, none reserved gives the set text, and a mix gets a third text, "Set/Reset Reserve Attribute". I put the choice in one small method that takes the two counts, because it is needed twice. dspVolumeList counts from alSelData. The delete action counts from the rows left in the table model, reading the pair object from column 0 the same way setPresetData does. Making the delete action rebuild the whole list through dspVolumeList would not work: it reads alSelData, which still holds the deleted volumes. The new heading text is looked up through getWndInfStr with a default string, exactly like the two existing ones. It probably falls back to the default where the message key is unknown.

Edge cases. If every row is deleted, both counts are 0 and the heading falls back to the set text. setPresetData sends nothing in that case anyway. An empty selection no longer throws in the heading code, because nothing calls get(0) there any more. The comment on alSelData and the class comment both claim the heading depends on entry 0, so both have to be corrected. The subclass for mainframe volumes overrides dspVolumeList and keeps its own heading logic, but it inherits the delete action. After a deletion its heading will also follow the remaining rows. That is only right if its column 0 also carries the RJOMrcfPairData, which is probably so but still has to be checked.

Examples under the new lines. A selection of 0x81 and 0x01 shows "Set/Reset Reserve Attribute". Deleting the 0x01 row leaves one reserved row and the heading becomes "Reset Reserve Attribute". A selection of only 0x01 volumes still shows "Set Reserve Attribute", as today. A selection whose first volume is 0x81 and all others are reserved still shows the reset text. Selections that are all one kind therefore look exactly as before.

A test should pin down four things: the three heading choices for all-set, all-clear and mixed selections, and the heading after deleting rows from a mixed list down to a single kind. It should also confirm that setPresetData still sends one request per remaining row with the flipped bit.

@@ -2,7 +2,7 @@
  * Dialog panel that lists the selected volumes with type, capacity and CLPR and prepares requests
  * to set or reset their reserve attribute. The constructor stores the controller and the
  * selection, then jbInit sizes the panels and calls dspVolumeList. That method picks the heading
- * from bit 0x80 of the first volume, copies four cells per volume into the table through
+ * from bit 0x80 of all volumes (set, reset or both), copies four cells per volume into the table through
  * DataCtrl.initTable, attaches one header sort listener and sets the column widths. setPresetData
  * later reads the pairs back from the table model, so rows removed by m_DelMenu_actionPerformed
  * get no request. Each remaining row is sent to the controller with the reserve bit flipped.
@@ -46,8 +46,7 @@
 	 */
 	String[] szTblCol = null;
 	/**
-	 * Selection passed in by the caller; dspVolumeList reads entry 0 for the heading, so an empty
-	 * list makes get(0) throw.
+	 * Selection passed in by the caller; dspVolumeList reads every entry for the heading.
 	 */
 	ArrayList alSelData = null;
 
@@ -97,26 +96,45 @@
 
 	}
 	//--------------------------------------------------------------
-	void dspVolumeList() {
-		int		iAtrb		= 0;
+	/**
+	 * 見出しのメッセージをセットする。
+	 * @param iResetCnt number of volumes whose reserve attribute will be reset
+	 * @param iSetCnt number of volumes whose reserve attribute will be set
+	 */
+	void setTopTitle(int iResetCnt, int iSetCnt) {
 		String	topTitleStr = null;
 
-		RJRCCellDatExt[] cellData = null;
-
-		JTableHeader tabHead = null;
-
-		RJOMrcfPairData pairData = null;
-
-		//見出しのメッセージセット
-		iAtrb = ((RJOMrcfPairData)alSelData.get(0)).iVolAtrb & 0x80;
-		// Only the first volume decides the heading: with bit 0x80 set the dialog offers reset,
-		// otherwise set; the rest of the selection is not checked.
-		if (iAtrb != 0) {
+		// Both kinds present: each row is flipped on its own, so the heading names both actions.
+		if (iResetCnt != 0 && iSetCnt != 0) {
+			topTitleStr = DataCtrl.getWndInfStr("HOMRCF","OMR_COM_TO_CHANGE_RESERVE","Set/Reset Reserve Attribute");
+		} else if (iResetCnt != 0) {
 			topTitleStr = DataCtrl.getWndInfStr("HOMRCF","OMR_COM_TO_NONRESERVE","Reset Reserve Attribute");
 		} else {
 			topTitleStr = DataCtrl.getWndInfStr("HOMRCF","OMR_COM_TO_RESERVE","Set Reserve Attribute");
 		}
 		topTitle.setText(topTitleStr);
+	}
+	//--------------------------------------------------------------
+	void dspVolumeList() {
+		int		iResetCnt	= 0;
+		int		iSetCnt		= 0;
+
+		RJRCCellDatExt[] cellData = null;
+
+		JTableHeader tabHead = null;
+
+		RJOMrcfPairData pairData = null;
+
+		//見出しのメッセージセット
+		// Every volume counts: bit 0x80 set means reset, otherwise set.
+		for (int i=0;i<alSelData.size();i++) {
+			if ((((RJOMrcfPairData)alSelData.get(i)).iVolAtrb & 0x80) != 0) {
+				iResetCnt++;
+			} else {
+				iSetCnt++;
+			}
+		}
+		setTopTitle(iResetCnt, iSetCnt);
 
 		//スクリーン情報の取得と、一覧表作成
 		String[] column = szTblCol ;
@@ -314,6 +332,20 @@
 		for(int i = selected.length - 1;i > -1;i--){
 			model.removeRow(selected[i]);
 		}
+
+		// The heading follows the rows that remain, since only those get a request.
+		int iResetCnt = 0;
+		int iSetCnt = 0;
+		for(int i = 0;i < m_PairList.getRowCount();i++){
+			RJOMrcfPairData pairData = ((RJOMrcfPairData)(((RJRCCellDatExt)model.getValueAt(i,0)).getObject()));
+			if((pairData.iVolAtrb & 0x80 ) == 0x80 ){
+				iResetCnt++;
+			}
+			else{
+				iSetCnt++;
+			}
+		}
+		setTopTitle(iResetCnt, iSetCnt);
 	}
 	//------------------------------------------------------------------------------
 }
